When a custom region icon does not show up, the server log gives no clue why. An upload refused by validation leaves no log entry from icon storage, and a stored icon that cannot be read looks exactly like one that was never saved. Server owners need the log to tell these cases apart, without noise for icons that are simply absent. Results returned to callers must stay as they are.

There are two silent spots. In `save`, when `validation.ok` is false, the method returns a failed `Result` straight away, outside the `runCatching` block, so the only trace of the refusal is the exception inside that `Result`. In `load`, a missing file, something that is not a regular file, and a read that throws all collapse into the same null. The last is the worst: `getOrNull()` discards the exception, so a permissions problem or a failing disk is indistinguishable from an icon nobody uploaded. The network code returns early on a null load, so nothing there reports the reason either.

I want the explanation recorded here, because this is the last place that knows it. Changing `load` to return a `Result` or to throw would carry the cause outward, but it would break the existing `?: return@enqueueWork` use and push the reporting onto each caller. Logging at the point of failure keeps both signatures and all returned values intact. For a refusal I log the icon id, the cleaned name, the byte count and the validator's message. I use `sanitizeName` rather than the raw name so that an odd file name cannot split the entry over several lines.

The levels need some care. A missing icon is probably ordinary, for instance after a world's icon folder has been cleared, and clients may ask for it repeatedly, so it belongs at debug. A path that is occupied by something else, or whose state cannot be established, deserves a warning. `Files.exists` is the wrong question for that split, since it also answers false when the check itself fails; `Files.notExists` is true only when absence is confirmed. Everything else that fails the regular-file check therefore becomes a warning. The `startsWith` guard stays in the same condition: a UUID's text holds only hex digits and dashes, so I see no need for a separate message there.

Take an id whose `.png` path is a directory. Today `Files.isRegularFile` is false and `load` returns null with no log entry; afterwards it still returns null, but a warning names the id and the path. If the file is regular but reading it throws an `AccessDeniedException`, today that exception vanishes, while afterwards it is logged with its stack trace and null is returned as before. An upload of 12 bytes that fails validation still yields an `IllegalArgumentException` with the validator's message, and now also a warning that mentions 12 bytes.

A test should pin down that the outcomes hold: null for an absent icon, null for a directory at the icon's path, and a failed `Result` with the same message for invalid bytes. Capturing log output would be worthwhile for the split between absent and unusable, if the test setup makes that easy. A persistently unreadable icon will warn on every request; I accept that, because it is a real fault that someone has to fix on disk, and suppressing repeats would require state this object has no other use for.

@@ -21,7 +21,14 @@
     fun save(server: MinecraftServer, iconId: UUID, originalName: String, bytes: ByteArray): Result<String> {
         val validation = IconValidator.validatePng(bytes)
         // Invalid bytes fail here, carrying the validator's message, before any folder is created.
-        if (!validation.ok) return Result.failure(IllegalArgumentException(validation.message))
+        if (!validation.ok) {
+            // The cleaned name keeps the entry on one line, whatever the uploaded file was called.
+            XaeroRegionsMod.LOGGER.warn(
+                "Rejected custom Xaero region icon $iconId " +
+                    "(\"${sanitizeName(originalName)}\", ${bytes.size} bytes): ${validation.message}"
+            )
+            return Result.failure(IllegalArgumentException(validation.message))
+        }
         return runCatching {
             val dir = iconDir(server)
             Files.createDirectories(dir)
@@ -40,9 +47,31 @@
 
     fun load(server: MinecraftServer, iconId: UUID): ByteArray? {
         val target = iconDir(server).resolve("$iconId.png").normalize()
-        if (!target.startsWith(iconDir(server)) || !Files.isRegularFile(target)) return null
-        // A read error also gives null rather than throwing.
-        return runCatching { Files.readAllBytes(target) }.getOrNull()
+        if (!target.startsWith(iconDir(server)) || !Files.isRegularFile(target)) {
+            logUnavailable(iconId, target)
+            return null
+        }
+        // A read error also gives null rather than throwing, but its cause goes to the log.
+        return runCatching { Files.readAllBytes(target) }
+            .onFailure {
+                XaeroRegionsMod.LOGGER.warn("Failed to read custom Xaero region icon $iconId from $target", it)
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Records why a load had no file to read. A confirmed absence is ordinary and stays at debug
+     * level; anything else at the icon's path needs a look from the server owner.
+     */
+    private fun logUnavailable(iconId: UUID, target: Path) {
+        // notExists is false when the check itself fails, so that case is warned about as well.
+        if (Files.notExists(target)) {
+            XaeroRegionsMod.LOGGER.debug("No custom Xaero region icon $iconId stored at $target")
+        } else {
+            XaeroRegionsMod.LOGGER.warn(
+                "Cannot use custom Xaero region icon $iconId: $target is not a regular file or cannot be checked"
+            )
+        }
     }
 
     private fun iconDir(server: MinecraftServer): Path =
